The title bar wires its edit button to a listener, but callers have no way to give it an icon, show or hide it, or attach a click handler. An activity that wants an edit action cannot use it today. Configuring it should work the way the settings button already does.

The constructor looks up `editLayout`, `editButton` and `editIndicator` and attaches an `EditButtonListener` to `editButton`. That listener probably reads the package-private `editClickListener` field on each click, just as the settings listener reads `settingsClickListener`. Nothing in the class ever assigns `editClickListener`, though. It stays null, so a tap on the edit button probably does nothing. The frame's visibility and image also come only from the layout XML. The settings button has `setSettings(int, View.OnClickListener)` for this, but the edit button has no counterpart. That is the gap.

I will add a chainable setter for the edit button that copies the shape and rules of `setSettings`. A positive `resId` sets the image on `editButton` and makes `editLayout` visible. Zero or a negative value hides the whole frame. The listener is stored in either case. A parallel setter fits the existing call chains, such as `TitleBar.attach(this, R.id.titlebar).setTitle(...)`, and callers already know its contract. I considered making `editButton` (already public) the way in, with callers calling `setOnClickListener` on it directly. That would replace the `EditButtonListener` the constructor installed, so the package's listener pattern would be bypassed. The setter keeps that routing intact. I leave `editIndicator` alone, because this task is only about making the button usable.

Example with the current lines: an activity that wants an edit action can only reach into `editButton`. `editClickListener` remains null, and the frame keeps whatever visibility the layout gives it. With the new setter, `setEdit(someDrawable, l)` sets the image, sets `editLayout` to VISIBLE and stores `l` as `editClickListener`. `setEdit(0, null)` sets `editLayout` to GONE and clears the listener. Existing callers never call the new method, so their title bars behave exactly as before.

The class header comment lists what the setters change, so I will extend it to mention the settings and edit buttons. A test should check, for a positive and a non-positive `resId`, the visibility of `editLayout` and that `editClickListener` holds the passed listener. It should also confirm that the method returns the same `TitleBar` for chaining.

@@ -1,8 +1,9 @@
 /*
  * Wraps a title bar layout already present in an activity. The constructor looks up its child
  * views and wires the logo, settings and edit buttons to three listener classes, which read this
- * object's package-private listener fields at click time. The setters change text, logo visibility
- * and listeners afterwards and return this so they can be chained.
+ * object's package-private listener fields at click time. The setters change text, logo visibility,
+ * the settings and edit buttons and their listeners afterwards and return this so they can be
+ * chained.
  */
 package com.norroro.memorybooster.common;
 
@@ -151,6 +152,23 @@
         return this;
     }
     
+    public TitleBar setEdit(int resId, View.OnClickListener listener)
+    {
+        // Same rules as setSettings: a positive resId sets the button image and shows the edit
+        // frame; otherwise the whole frame is hidden. The listener is stored in both cases.
+        if (resId > 0)
+        {
+            editButton.setImageResource(resId);
+            editLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            editLayout.setVisibility(View.GONE);
+        }
+        editClickListener = listener;
+        return this;
+    }
+    
     public TitleBar showLogo()
     {
         setLogoVisible(true);
